The width-fitting and height-fitting scalers in the bitmap helpers are near copies of each other. They repeat the same guards, ratio arithmetic, rounding and one-pixel floor, with only width and height swapped. A fix to one, such as the rounding, can easily miss the other. The scaling rule should live in one place, and both public methods must keep their current results.

Today fitWidthBitmap and fitHeightBitmap each do the same four steps. They reject a null source, a non-positive source side and a non-positive target. They compute the other side as the source's other dimension times target over source side. They round that value and clamp it to at least 1, then call Bitmap.createScaledBitmap with filtering on. The only difference is which dimension is fixed and which is derived, so the argument order to createScaledBitmap flips. That mirroring is exactly where copies drift. If someone later changes the rounding, say to ceil so a long strip never collapses, or changes the guard, they have to remember to do it twice and flip every width and height correctly.

I want one private helper that takes the source, the target length and a flag saying whether the target is a width or a height. It reads the fixed side and the other side from the bitmap according to the flag. It keeps the same guards and the same Math.max(1, Math.round(...)) expression, and picks the createScaledBitmap argument order from the flag. The two public methods then become one-line delegations with their names, signatures and Javadoc unchanged. PicSplicingUtils calls both of them, and those calls keep compiling and getting the same bitmaps.

I considered a helper that takes an already computed scale factor. That would still leave each public method to compute its own ratio and its own rounded side, which is the duplicated part. A helper taking both target width and height would push the aspect arithmetic back out to the callers. The flag keeps all the arithmetic in one spot. I put the helper at the bottom of the class, after the public API, so the public methods read first.

The edge cases have to behave exactly as now. With a null source or a target of 0 or less, the result is null. If the fixed side of the source is 0, the old code returns null before dividing, and the helper checks the same side before dividing. A derived side that would round to 0 still becomes 1. The helper checks src for null before reading any dimension, which matches the short-circuit order of the old conditions. A test should pin both directions on a non-square source, the one-pixel floor and the null cases.

Take a 400 by 300 source. fitWidthBitmap(src, 200) gives height round(300 × 0.5) = 150, so the result is 200 by 150, both before and after. fitHeightBitmap(src, 100) gives width round(400 × 100 / 300) = round(133.33) = 133, so the result is 133 by 100 in both versions. For a 1000 by 1 strip, fitWidthBitmap(src, 10) gives round(0.01) = 0, which the floor lifts to 1, so both versions give 10 by 1.

@@ -51,18 +51,14 @@
      * Scales src to the given width, keeping the aspect ratio. Null when src is null.
      */
     public static Bitmap fitWidthBitmap(Bitmap src, int width) {
-        if (src == null || src.getWidth() <= 0 || width <= 0) return null;
-        int height = Math.max(1, Math.round(src.getHeight() * ((float) width / src.getWidth())));
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        return scaleAlongSide(src, width, true);
     }
 
     /**
      * Scales src to the given height, keeping the aspect ratio. Null when src is null.
      */
     public static Bitmap fitHeightBitmap(Bitmap src, int height) {
-        if (src == null || src.getHeight() <= 0 || height <= 0) return null;
-        int width = Math.max(1, Math.round(src.getWidth() * ((float) height / src.getHeight())));
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        return scaleAlongSide(src, height, false);
     }
 
     /**
@@ -154,4 +150,21 @@
             }
         };
     }
+
+    /**
+     * Scales src so that one side becomes target, keeping the aspect ratio; the other side is
+     * rounded and kept at least 1. Null when src is null, the fixed side is empty or target <= 0.
+     *
+     * @param alongWidth true when target is the new width, false when it is the new height
+     */
+    private static Bitmap scaleAlongSide(Bitmap src, int target, boolean alongWidth) {
+        if (src == null || target <= 0) return null;
+        int fixedSide = alongWidth ? src.getWidth() : src.getHeight();
+        int otherSide = alongWidth ? src.getHeight() : src.getWidth();
+        if (fixedSide <= 0) return null;
+        int scaled = Math.max(1, Math.round(otherSide * ((float) target / fixedSide)));
+        return alongWidth
+                ? Bitmap.createScaledBitmap(src, target, scaled, true)
+                : Bitmap.createScaledBitmap(src, scaled, target, true);
+    }
 }
